An image element can only make an image map until it first renders without one. When a render has no message sink, or its Map flag is off, the element gives up its painter for good. Every later render on that element then gets a bare drawing surface and no map, even with the Map flag set. Assigning a context is silently ignored and preparing the image settings fails. Each render should decide for itself whether it produces a map, whatever earlier renders did. Renders without a map should behave as they do now.

The trouble sits in createContent. When the writer is null or the Map flag is absent from fileInfo.outputFlags, it clears that flag and assigns null to painter. The first half is a statement about the current render, because the flag lives on the fileInfo the caller passed in. The second half is a statement about the element, because painter is a field that only the constructor and copyFrom fill. One decision about one image therefore outlives that image and governs every later one.

Take an element that renders twice. In the first call the writer is present, the Map flag is off and the subtitle is Chart1. The present code clears the flag, which was already off, nulls painter and returns a GraphicsWrapper around the handle. That is correct for this render. In the second call the writer is present and the Map flag is on. The condition is false, so nothing is cleared, but the check on painter finds null, and the caller again gets a GraphicsWrapper. drawTo is never called.

The second render also goes on to be inconsistent. prepare sees the null painter and skips writeMap, yet fileInfo.outputFlags still carries Map, because nothing in createContent took it off this time. Whatever writes the markup afterwards probably trusts that flag and points the image at a map that was never written. So the request is not merely declined; the output info claims something the element did not do.

Two other methods feel the same null. setContext checks for it and quietly does nothing, so a new chart settings provider never reaches the element again. render does not check at all and calls ensureImageSettings directly on the field, which after a render without a map is a null pointer exception. Both come from the same cause, and I would rather remove the cause than add one more guard in render.

The cure is to separate the two lifetimes. The painter belongs to the element and should stay; whether a map is being made belongs to the render and should be decided afresh each time. I keep painter permanently and add a private boolean, mapSkipped, which createContent sets on every call. Its meaning is narrow: the latest createContent handed out the raw surface, so there is no map to write for it.

An obvious alternative is to keep dropping the painter and build a new ImageBuilder whenever createContent finds null and the Map flag is on. That would bring drawTo back, but the new painter would know nothing of a provider passed to setContext in the meantime, since setContext would have had nowhere to put it. render would still fail between the two renders as well. Keeping the one painter avoids both problems without having to remember the provider separately.

Another alternative is to have prepare look at the Map flag in its fileInfo and do without a field. I decide against it because prepare can be reached without createContent having run, and in that case the present code calls writeMap whatever the flag says. PngAlphaFilterRenderer calls prepare from a writeTo of its own, so I do not want to change the rule it relies on. With mapSkipped starting as false, a call to prepare on a fresh element still reaches writeMap exactly as it does today.

Inside createContent the mixed condition reads better once it is split. isMapWanted answers the question: false for a null writer, otherwise whether the Map bit is set. clearMapFlag keeps the existing side effect on fileInfo.outputFlags, which has to stay because callers may look at the flag later. paintWithMap holds the drawTo call and the return expression that follows it, including the null result when the painter is not a GraphicsContext. I carry that expression over untouched, since what the caller does with null is a separate matter.

With the same two calls under the new lines, the first sets mapSkipped to true, clears the flag and returns a GraphicsWrapper, so its result is what it was. The second evaluates isMapWanted to true, sets mapSkipped to false and calls drawTo with the handle, the writer and Chart1. prepare then calls writeMap, and the Map flag left in outputFlags is finally truthful.

The reverse order matters too. A render with a map followed by one without must not write the earlier map again, now that the painter is still there. Today the null painter guarantees that; afterwards the flag does, because createContent sets it to true for the second render and prepare leaves writeMap alone. A null writer with the Map bit set takes the same path: isMapWanted returns false, the bit is cleared, and the wrapper comes back, as it does now.

setContext loses its guard because the painter can no longer be null: the constructor creates it and copyFrom takes it from another element that has one as well. The conversion of the target stays, so something that is not a ChartSettingsProvider still results in null being passed on. The one visible difference is that the provider is also handed over after a render without a map. I expect that to be harmless for the finished render, as setParent probably only stores it, and it is what a later map needs.

copyFrom needs the new field. Until now a dropped painter travelled to the copy as null, so a copy taken between createContent and writeTo wrote no map either. With the painter surviving, mapSkipped has to travel instead, or the copy would call writeMap for a render that painted nothing. Unlike the shared objects it is a plain value, so afterwards each element follows its own renders, and the comment there should say so. The other comments that speak of the painter being dropped need the same correction.

One assumption remains to be checked: that ImageBuilder starts cleanly on each drawTo. The present code already uses the same painter repeatedly when every render has the Map flag, so I am not introducing reuse, only allowing it after a render without a map as well. The public and protected signatures stay as they are, so the construction from configuration entries in ServerConfig and the two renderers that extend this class should compile and behave as before.

A test should run one element through three renders: Map off, Map on, Map off. It should check that the first and third return a GraphicsWrapper and write no map, and that the second paints and does write one. Further cases should call render and setContext right after a render without a map, expecting no exception and a provider that reaches the next map. Another should pass a null writer with the Map flag set and expect the flag to be cleared, and a last one should copy an element after a render without a map and check that preparing the copy writes none.

@@ -2,9 +2,11 @@
  * Serializes a chart as an image. createContent draws into a new BitmapCanvas and either lets the
  * ImageBuilder paint into it or wraps the raw graphics handle. writeTo then builds the bitmap,
  * saves it to the data stream, adding a JPEG quality parameter when one applies, and writes an img
- * tag to the message sink. The painter and mapBuilder fields carry state between these calls:
- * mapBuilder exists only after createContent, and once createContent drops the painter, later
- * calls skip every step that depends on it.
+ * tag to the message sink. The mapBuilder and mapSkipped fields carry state between these calls:
+ * mapBuilder exists only after createContent, and mapSkipped tells whether the latest
+ * createContent went without an image map. Both are set again by every createContent, so one
+ * element can serve renders with and without a map in any order. The painter itself is kept
+ * throughout.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -40,15 +42,24 @@
 	 * shares it.
 	 */
 	private ImageCodec selectedSeries = null;
+	/**
+	 * Paints the chart and writes its image map. It is never null after construction, because a
+	 * later render may ask for a map even when an earlier one did not.
+	 */
 	private ImageBuilder painter = null;
 	private ImageRenderer2 mapBuilder = null;
+	/**
+	 * True when the latest createContent handed out the raw drawing surface, so that there is no
+	 * map to write for that render. It is false until createContent has run.
+	 */
+	private boolean mapSkipped = false;
 
 	/// <summary>
 	/// Initializes a new instance of the ImageElement class.
 	/// </summary>
 	public ImageElement()
 	{
-		// Every instance starts with a painter; createContent may later set it to null.
+		// Every instance starts with a painter and keeps one, whatever its renders ask for.
 		painter = new ImageBuilder();
 	}
 
@@ -106,6 +117,7 @@
 
 	public void render()
 	{
+		// Safe at any time, also after a render that went without a map.
 		painter.ensureImageSettings();
 	}
 
@@ -118,29 +130,53 @@
 		mapBuilder = new BitmapCanvas();
 		// The drawing handle is created from copies of the sheet's left and top values.
 		GraphicsHandle context = mapBuilder.drawInto( (GraphicsHandle) null, fileInfo.sheet.getLeft().copy(), fileInfo.sheet.getTop().copy() );
-		// Painting is skipped when there is no writer or when the Map flag is absent. In that case
-		// the Map flag is cleared from outputFlags and the painter is dropped for all later calls.
-		if ( Object.areSame( writer, (MessageSink) null ).mValue || OutputInfoFlags.Underlying.equalTo( OutputInfoFlags.Underlying.andFlags( fileInfo.outputFlags, OutputInfoFlags.Map.mUnderlyingValue ), new OutputInfoFlags.Underlying( 0 ) ).mValue )
+		// The choice is made anew for every render and remembered for prepare, so a render without
+		// a map has no effect on the ones that follow it.
+		mapSkipped = !isMapWanted( writer, fileInfo );
+		if ( mapSkipped )
 		{
-			fileInfo.outputFlags.assign( OutputInfoFlags.Underlying.andFlags( fileInfo.outputFlags, OutputInfoFlags.Underlying.not( OutputInfoFlags.Map.mUnderlyingValue ) ) );
-			painter = (ImageBuilder) null;
+			clearMapFlag( fileInfo );
+			// Without painting, the raw handle is wrapped so that the caller still gets a drawing
+			// surface.
+			return new GraphicsWrapper( context );
 		}
-		if ( ImageBuilder.areNotSame( painter, (ImageBuilder) null ).mValue )
-		{
-			painter.drawTo( context, writer, fileInfo.subtitle );
-			// Returns the painter only if it also implements GraphicsContext, otherwise null, even
-			// though painting has taken place.
-			return painter instanceof GraphicsContext ? painter : (GraphicsContext) null;
-		}
-		// Without a painter, the raw handle is wrapped so that the caller still gets a drawing
-		// surface.
-		return new GraphicsWrapper( context );
+		return paintWithMap( context, writer, fileInfo );
+	}
+
+	/**
+	 * A map is made only when there is a writer to receive it and the Map flag asks for it.
+	 */
+	private static boolean isMapWanted( MessageSink writer, OutputFileInfo fileInfo )
+	{
+		if ( Object.areSame( writer, (MessageSink) null ).mValue )
+			return false;
+		return OutputInfoFlags.Underlying.notEqualTo( OutputInfoFlags.Underlying.andFlags( fileInfo.outputFlags, OutputInfoFlags.Map.mUnderlyingValue ), new OutputInfoFlags.Underlying( 0 ) ).mValue;
+	}
+
+	/**
+	 * Takes the Map flag off outputFlags, so that later steps of the same render do not refer to a
+	 * map that is never written.
+	 */
+	private static void clearMapFlag( OutputFileInfo fileInfo )
+	{
+		fileInfo.outputFlags.assign( OutputInfoFlags.Underlying.andFlags( fileInfo.outputFlags, OutputInfoFlags.Underlying.not( OutputInfoFlags.Map.mUnderlyingValue ) ) );
+	}
+
+	/**
+	 * Lets the painter draw into the handle; prepare writes the resulting map afterwards.
+	 */
+	private GraphicsContext paintWithMap( GraphicsHandle handle, MessageSink writer, OutputFileInfo fileInfo )
+	{
+		painter.drawTo( handle, writer, fileInfo.subtitle );
+		// Returns the painter only if it also implements GraphicsContext, otherwise null, even
+		// though painting has taken place.
+		return painter instanceof GraphicsContext ? painter : (GraphicsContext) null;
 	}
 
 	public void setContext( Component target )
 	{
-		if ( ImageBuilder.areNotSame( painter, (ImageBuilder) null ).mValue )
-			painter.setParent( target instanceof ChartSettingsProvider ? (ChartSettingsProvider) target : (ChartSettingsProvider) null );
+		// Always handed on, because the next render may need the painter even if the last did not.
+		painter.setParent( target instanceof ChartSettingsProvider ? (ChartSettingsProvider) target : (ChartSettingsProvider) null );
 	}
 
 	public ObjectSerializer getOwner()
@@ -152,7 +188,9 @@
 
 	protected void prepare( OutputFileInfo fileInfo )
 	{
-		if ( ImageBuilder.areNotSame( painter, (ImageBuilder) null ).mValue )
+		// The painter may still hold the map of an earlier render, so it is asked to write only
+		// when the latest createContent did not skip the map.
+		if ( !mapSkipped )
 			painter.writeMap();
 		// The bitmap is created with true when the writer flags include ImageOwner. If
 		// createContent has not run, mapBuilder is null and fileInfo.thumbnail keeps whatever it
@@ -241,9 +279,11 @@
 	@Override
 	public Object copyFrom( Object obj )
 	{
-		// All fields are assigned by reference, so this element and obj then share one painter,
-		// one mapBuilder and one cached codec.
+		// The objects are assigned by reference, so this element and obj then share one painter,
+		// one mapBuilder and one cached codec. mapSkipped is a plain value: the copy starts with
+		// the state of obj's latest render, and each element follows its own renders from then on.
 		super.copyFrom( (ImageElement) obj );
+		mapSkipped = ((ImageElement) obj).mapSkipped;
 		context = ((ImageElement) obj).context;
 		key = ((ImageElement) obj).key;
 		cssClass = ((ImageElement) obj).cssClass;
